Session errors only carry a numeric code and an English message. Code that catches one and wants to react to the kind of failure has to compare the id against hand-picked sets of constants. Examples are a bad login versus a blacklisted account, host or IP, a full server, a failed connection check, an expired or busy session, or the wrong account type. The codes are not grouped by range either: invalid credentials sit at 3006 and everything else in the 1000s. Each session error should be able to report which broad kind of failure it is. Ids the class does not know should report a clear "unknown" kind.

Today SessionException knows two things about an error id. It has a name for it, as one of the ERR_ constants, and an English sentence for it from lookupMessage, which messageFor prefers over the superclass text. Nothing in the class says how the ids relate to each other. Callers that need more than the message have to reason about the raw numbers themselves. Callers in the server code already do something like this in a small way: one picks between ERR_REDIRECT_VALIDATION and ERR_HTTP_VALIDATION depending on a client type, and another turns ERR_HTTP_VALIDATION into a redirect. A handler that wants to treat every blacklisting alike, or every login failure alike, has nothing to lean on except its own list of constants.

The numbers cannot stand in for that grouping. The comment on ERR_INVALID_CREDENTIALS already warns that the codes are not consecutive: 3006 is a login failure just like 1008, and the 1000-range ids jump over 1009, 1014 and 1021. A range test such as "1010 to 1012 is a blacklist" happens to hold today, but nothing in the class guarantees it. A range test for login failures would miss 3006 entirely. Grouping has to be an explicit list, and the natural home for that list is next to the constants and the messages, in this class.

So I want a small public enum of failure kinds nested in SessionException, a static categoryOf(int) that maps an id to its kind, and an instance getCategory() that returns the kind of this particular exception. The kinds follow directly from the constants and their messages. AUTHENTICATION covers ERR_INVALID_CREDENTIALS and ERR_INVALID_LOGIN. ACCESS_DENIED covers ERR_REMOTE_ACCESS_REJECTED and the three blacklist codes. CAPACITY is ERR_TOO_MANY_CLIENTS. CONNECTION covers the redirect, HTTP and TCP validation failures and ERR_REGISTER_FAILED, since "Register Incoming Connection failed" is part of setting up the same connection. SESSION_STATE covers ERR_SESSION_EXPIRED and ERR_SESSION_IN_USE. ACCOUNT_MISMATCH covers ERR_HELPDESK_ON_WEB and ERR_WEB_ON_HELPDESK. UNKNOWN covers anything else.

I write categoryOf as a switch with stacked case labels, in the same shape as lookupMessage: a local ret, one assignment per group, a break, and a default. That keeps the two tables easy to read side by side. A reviewer can check that every constant lookupMessage knows also appears in categoryOf. I considered folding both tables into one map from id to a message-and-kind pair. That would need new imports and a static initializer, and it would turn a plain switch into something harder to scan. It buys nothing for fifteen fixed constants. Two parallel switches with matching order are the least surprising option here.

The default branch differs on purpose. lookupMessage returns null for an id it does not describe, because messageFor uses that null to defer to the superclass. categoryOf has no superclass to defer to. The kinds only make sense for codes defined in this class, so an unknown id gets Category.UNKNOWN rather than null. Callers can then switch on the result without a null check. The comment on the default branch in lookupMessage is updated to say how the two tables treat unknown ids.

For the instance side I store the kind in a private final field, set in each of the three constructors right after the super call. I keep the errorId as it comes in and do not depend on how ServiceException exposes the id, which is probably through a getter I would rather not tie this class to. Computing the kind once at construction also means getCategory() is a plain field read. The constructors still hand the id, the description and the cause to ServiceException unchanged. The class comment, which says they pass these "straight to ServiceException", needs a clause saying they also record the kind.

There is one ordering point to respect. messageFor may well be invoked from inside the ServiceException constructor, before the subclass field is assigned. That is harmless, because messageFor and lookupMessage never read the new field. They stay static in spirit: lookupMessage remains a static method with no instance state, and categoryOf is static for the same reason. Its answer depends only on the id. The javadoc on lookupMessage is extended to say that categoryOf follows the same rule.

Nothing a caller relies on changes. All ERR_ constants keep their names and values, so every construction like new SessionException(SessionException.ERR_TOO_MANY_CLIENTS, ...) compiles and behaves as before. Code that returns SessionException.ERR_TCP_VALIDATION as a plain int is untouched, and so is code that passes ERR_HTTP_VALIDATION to a redirect helper. Messages for every id stay exactly as they are, and an unknown id still falls back to the superclass message.

Take a concrete case: new SessionException(SessionException.ERR_HOST_BLACKLISTED, user). Today the exception carries id 1011 and the message "The host name of this URL (IP) is blacklisted", and that is all. A handler wanting to refuse every blacklisted origin the same way must test for 1010, 1011 and 1012, and probably 1007 as well. With the change the message is identical, and getCategory() returns Category.ACCESS_DENIED. So does categoryOf(1007), categoryOf(1010) and categoryOf(1012), and the handler tests one value.

A second case shows why ranges were never enough. new SessionException(SessionException.ERR_INVALID_CREDENTIALS, user) has id 3006 and the message "Invalid user name or password parameters". new SessionException(SessionException.ERR_INVALID_LOGIN, user) has id 1008 and "Invalid user name or password". Both report Category.AUTHENTICATION under the new lines, even though they are two thousand apart numerically. For an id this class does not define, say 9999, the message still comes from super.messageFor(9999) as today, and categoryOf(9999) gives Category.UNKNOWN.

The comment on ERR_INVALID_CREDENTIALS already points out that the codes are not consecutive. I extend it slightly to say that this is why categories are assigned by explicit lists and not by numeric range. Anyone adding a new code then knows they must add it to categoryOf as well as to lookupMessage.

A unit test should pin down a few things. Every id that lookupMessage describes, observable through the message of a freshly constructed exception differing from the superclass text, maps to a kind other than UNKNOWN. Each of the three constructors produces the same getCategory() for the same id. categoryOf for a clearly undefined id, such as 9999 or 0, returns UNKNOWN and never null. The test should also check the two less obvious groupings explicitly: 3006 with 1008 under AUTHENTICATION, and 1017 under CONNECTION together with 1015, 1016 and 1018. Those are the ones a future reshuffle is most likely to break.

What I leave alone is deliberate. I add no retry advice or severity levels. Those would be guesses about server policy rather than facts carried by the codes. The kinds above only restate what the constant names and messages already say, in a form callers can act on.

@@ -1,7 +1,9 @@
 /*
  * Session error whose numeric codes lookupMessage turns into English messages; a code it does not
- * know falls back to the ServiceException message for the same id. The three constructors pass the
- * id, an optional short description and an optional cause straight to ServiceException.
+ * know falls back to the ServiceException message for the same id. categoryOf groups the same codes
+ * into broad kinds of failure so callers can react to a kind instead of listing ids. The three
+ * constructors pass the id, an optional short description and an optional cause straight to
+ * ServiceException, and also record the kind of the id for getCategory.
  */
 package qnext.external.services.qnextmypc.remote;
 
@@ -9,7 +11,7 @@
 
   /**
    * The codes need not be consecutive: this one sits in the 3000 range while the rest are in the
-   * 1000 range.
+   * 1000 range. That is why categoryOf assigns kinds by explicit lists and never by numeric range.
    */
   static public final int ERR_INVALID_CREDENTIALS = 3006;
   static public final int ERR_REMOTE_ACCESS_REJECTED = 1007;
@@ -32,11 +34,37 @@
   static public final int ERR_WEB_ON_HELPDESK = 1023;
 
   /**
+   * Broad kind of a session failure, derived only from the error id.
+   */
+  static public enum Category {
+    /** The user name or password was missing, malformed or wrong. */
+    AUTHENTICATION,
+    /** Remote access was refused, or the account, host or IP is blacklisted. */
+    ACCESS_DENIED,
+    /** The server already serves as many clients as it allows. */
+    CAPACITY,
+    /** Registering or validating the redirect, HTTP or TCP leg of a connection failed. */
+    CONNECTION,
+    /** The client session has expired or is already in use. */
+    SESSION_STATE,
+    /** A helpdesk account was used for web access or the other way round. */
+    ACCOUNT_MISMATCH,
+    /** The id is not one of the codes defined by this class. */
+    UNKNOWN
+  }
+
+  /**
+   * Kind of this error, fixed at construction from its id.
+   */
+  private final Category category;
+
+  /**
    * @param errorId
    *          The id of this error
    */
   public SessionException(final int errorId) {
     super(errorId);
+    this.category = categoryOf(errorId);
   }
 
   /**
@@ -47,6 +75,7 @@
    */
   public SessionException(final int errorId, final String what) {
     super(errorId, what);
+    this.category = categoryOf(errorId);
   }
 
   /**
@@ -61,6 +90,7 @@
   public SessionException(final int errorId, final String what,
       final Throwable cause) {
     super(errorId, what, cause);
+    this.category = categoryOf(errorId);
   }
 
   /**
@@ -74,8 +104,60 @@
   }
 
   /**
+   * @return The kind of failure this exception reports; never null
+   */
+  public Category getCategory() {
+    return category;
+  }
+
+  /**
+   * Maps an error id to its kind of failure. Ids not defined by this class give
+   * {@link Category#UNKNOWN}, never null.
+   *
+   * @param errorId
+   *          The id of an error
+   * @return The kind of failure the id stands for
+   */
+  public static Category categoryOf(final int errorId) {
+
+    Category ret;
+    switch (errorId) {
+    case ERR_INVALID_CREDENTIALS:
+    case ERR_INVALID_LOGIN:
+      ret = Category.AUTHENTICATION;
+      break;
+    case ERR_REMOTE_ACCESS_REJECTED:
+    case ERR_ACCOUNT_BLACKLISTED:
+    case ERR_HOST_BLACKLISTED:
+    case ERR_IP_BLACKLISTED:
+      ret = Category.ACCESS_DENIED;
+      break;
+    case ERR_TOO_MANY_CLIENTS:
+      ret = Category.CAPACITY;
+      break;
+    case ERR_REDIRECT_VALIDATION:
+    case ERR_HTTP_VALIDATION:
+    case ERR_REGISTER_FAILED:
+    case ERR_TCP_VALIDATION:
+      ret = Category.CONNECTION;
+      break;
+    case ERR_SESSION_EXPIRED:
+    case ERR_SESSION_IN_USE:
+      ret = Category.SESSION_STATE;
+      break;
+    case ERR_HELPDESK_ON_WEB:
+    case ERR_WEB_ON_HELPDESK:
+      ret = Category.ACCOUNT_MISMATCH;
+      break;
+    default:
+      ret = Category.UNKNOWN;
+    }
+    return ret;
+  }
+
+  /**
    * Static and free of instance fields, so its answer depends only on the id and not on the state
-   * of this object.
+   * of this object. categoryOf follows the same rule and lists the same ids.
    */
   private static final String lookupMessage(int errorId) {
 
@@ -127,7 +209,7 @@
       ret = "Invalid usage of a web account for helpdesk connection.";
       break;
     // Null marks an id this class does not describe, which tells messageFor to defer to the
-    // superclass.
+    // superclass. categoryOf reports such ids as Category.UNKNOWN instead of null.
     default:
       ret = null;
     }
